Clean up the repetition in the link and service click listeners. The category, deals and promotion links each choose between a grid and a list view, yet both choices open the same screen, and the rest of the setup is repeated three times. The empty-type check is made twice for one click, and the service listener creates a sheet it never shows. Anyone changing how category screens open must keep several copies in step. State each rule once, with no change in which screens open, what they receive, or what unknown and empty link types do.

The heart of the problem is in linkClickedListener. Its category, deals and promotion branches each read a boolean from shared preferences, isGridView for the first and isOfferGridView for the other two, and then build an Intent for CategoryActivity whichever way the boolean falls. The comment in the category branch admits as much. After that, each branch puts an ID and a CATEGORY_NAME extra and sets the same CLEAR_TOP and SINGLE_TOP flags. The only thing that really differs is the ID: the passed id for a category, the literal "deals" or "promotion" for the others.

I want one private method inside the listener that takes the ID and the category name and returns the finished intent. Each branch then says only what is particular to it. The explanation of the flags moves with them, so it covers all three link types instead of sitting in the first branch alone. The comment contrasting the tag's id with the fixed literals stays where it is, because the choice of ID still happens there.

I considered folding deals and promotion into one condition and passing type as the ID, since the strings happen to match. I prefer the literals. The ID is a value CategoryActivity receives, while type is a word from a link tag, and tying them together would make a later change to one silently alter the other. Two short branches cost little. The product branch stays separate too: its target is ViewProductSimple, with its own extras, so a builder general enough for both would need more parameters than it saves.

Dropping the preference reads deserves a moment's care. Their results never influence the intent, so for a stored true, a stored false or no stored value the outcome is the same. The one theoretical difference is a key saved with a non-boolean type: getBoolean would throw a ClassCastException today, and afterwards the link would simply open. That would mean corrupt settings, and I see no reason to keep the reads for it. The preferences themselves are not written here, so nothing saved changes.

Two inputs show the equivalence. With type "category", id "12" and category name "Shoes", the present code reads isGridView, builds a CategoryActivity intent in either arm, and sends ID "12" and CATEGORY_NAME "Shoes" with the two flags. The new method receives "12" and "Shoes" and produces the same intent. With type "deals", id "7" and name "Sale", the 7 is ignored both before and after: ID is "deals" and CATEGORY_NAME is "Sale".

The empty-type check is the second repetition. The click handler tests linkType before calling linkClickedListener, which opens with the very same test on type. I keep the inner one, because it protects the method whoever calls it, and let the handler call straight through. A tag such as "/5/x" still does nothing: the type is empty, the inner condition is false and no activity starts. Since the handler now relies on that, the method's comment should state it. An unrecognised type still leaves the intent null and stops at the final null check.

The service listener has a smaller form of the same clutter. It creates a ServiceInfoSheet, gives it the arguments, then replaces it with a second sheet carrying the same arguments, and only the second is made cancelable and shown. Building the Bundle first and creating one sheet afterwards gives the fragment manager the same thing under "serviceFrag". This assumes the sheet's constructor has no side effect, which is probably so for a fragment but worth a glance.

Tests should pin the intent for each link type: target activity, ID, CATEGORY_NAME and flags, with the grid preferences both on and off. An empty type and an unknown one should start nothing. ProductNotificationsBinder attaches the shared listeners to its title, icon and message views, and those public fields and the constructor are untouched, so it needs no change.

@@ -80,14 +80,13 @@
             }
 
             // A tag with an empty type, such as "/5/x", does nothing.
-            if (!linkType.equalsIgnoreCase("")) {
-                linkClickedListener(linkType, linkID, productName, categoryName);
-            }
+            linkClickedListener(linkType, linkID, productName, categoryName);
         }
 
         /**
          * Types are compared case-sensitively here, unlike the empty check. An unknown type leaves
-         * the intent null, so no activity is started.
+         * the intent null, so no activity is started. An empty type is ignored here as well, so
+         * callers need not check for it.
          */
         public void linkClickedListener(String type, String id, String productName, String categoryName) {
             if (!type.equalsIgnoreCase("")) {
@@ -97,44 +96,34 @@
                     intent.putExtra("idOfProduct", id);
                     intent.putExtra("nameOfProduct", productName);
                 } else if (type.equals("category")) {
-                    // grid and list view both open the same activity
-                    if (context.getSharedPreferences("categoryView", Context.MODE_PRIVATE).getBoolean("isGridView", false)) {
-                        intent = new Intent(context, CategoryActivity.class);
-                    } else {
-                        intent = new Intent(context, CategoryActivity.class);
-                    }
                     // The category id comes from the tag, while the deals and promotion branches
                     // below send a fixed literal as the ID.
-                    intent.putExtra("ID", id);
-                    intent.putExtra("CATEGORY_NAME", categoryName);
-                    // CLEAR_TOP with SINGLE_TOP reuses a CategoryActivity that is already in the
-                    // task: the activities above it are closed and it receives the new intent
-                    // instead of a fresh copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = categoryIntent(id, categoryName);
                 } else if (type.equals("deals")) {
-                    if (context.getSharedPreferences("SalesCategoryView", Context.MODE_PRIVATE).getBoolean("isOfferGridView", false)) {
-                        intent = new Intent(context, CategoryActivity.class);
-                    } else {
-                        intent = new Intent(context, CategoryActivity.class);
-                    }
-                    intent.putExtra("ID", "deals");
-                    intent.putExtra("CATEGORY_NAME", categoryName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = categoryIntent("deals", categoryName);
                 } else if (type.equals("promotion")) {
-                    if (context.getSharedPreferences("SalesCategoryView", Context.MODE_PRIVATE).getBoolean("isOfferGridView", false)) {
-                        intent = new Intent(context, CategoryActivity.class);
-                    } else {
-                        intent = new Intent(context, CategoryActivity.class);
-                    }
-                    intent.putExtra("ID", "promotion");
-                    intent.putExtra("CATEGORY_NAME", categoryName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = categoryIntent("promotion", categoryName);
                 }
 
                 if (intent != null) {
                     context.startActivity(intent);
                 }
             }
+        }
+
+        /**
+         * Builds the intent that opens CategoryActivity for the given ID. Grid and list view both
+         * use this same activity.
+         */
+        private Intent categoryIntent(String id, String categoryName) {
+            Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("ID", id);
+            intent.putExtra("CATEGORY_NAME", categoryName);
+            // CLEAR_TOP with SINGLE_TOP reuses a CategoryActivity that is already in the
+            // task: the activities above it are closed and it receives the new intent
+            // instead of a fresh copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -195,12 +184,10 @@
             String title = splitStr[1];
 
             FragmentManager fm = ((ViewProductSimple)context).getSupportFragmentManager();
-            ServiceInfoSheet serviceInfoDialog = new ServiceInfoSheet();
             Bundle serviceInfo = new Bundle();
             serviceInfo.putString("path", path);
             serviceInfo.putString("title", title);
-            serviceInfoDialog.setArguments(serviceInfo);
-            serviceInfoDialog = new ServiceInfoSheet();
+            ServiceInfoSheet serviceInfoDialog = new ServiceInfoSheet();
             serviceInfoDialog.setArguments(serviceInfo);
             serviceInfoDialog.setCancelable(true);
             // The sheet can be dismissed by the user and is added to the activity's fragment
